The bind-phone dialog spells out the same view lookups again and again: the text view holding the default number is fetched by id in five places. The modify and confirm clicks also repeat the same steps in full, namely read the number, trim it, hand it to the callback, dismiss. A change to how the number is read, or to the order of those steps, has to be made twice and can easily drift. Please remove this duplication so each lookup and the click sequence are written once. What the dialog shows, what callbacks receive and when it closes must stay exactly the same.

The dialog does two things with its views: it sets them up from the stored phone number, and on a click it reads the number back for the caller. Both are written as full chains of requireView().findViewById with a type argument and an id. There are ten such chains, and five of them fetch the same text view, view_bind_phone_tv_default. The tip view is fetched twice, and the content text and the two buttons once each. The logic underneath is small, but it is hard to see because every line is mostly lookup.

The click branches are the more serious half. The modify branch and the confirm branch differ only in which listener they invoke. Each one finds the default text view, turns its text into a string, trims it, passes it on and dismisses. The comment on the confirm branch even says it behaves like modify, which means the rule is kept by hand in two copies. If someone changes the trimming or moves the dismiss in one branch, nothing forces the other to follow, and the two buttons would start to hand over different text for the same screen.

I want one place for each of these. For lookups, a small private generic function, childView, wraps requireView().findViewById. On top of it go two private properties, defaultNumberView and numberTipView, because those two views are used more than once. The content text view and the two buttons are touched only once in the setup, so they call childView directly; a named property for each would add lines without removing any repetition.

The obvious alternative is the style already used for btConfirm: a lateinit field with @FVBId that the base class or an annotation processor fills in. I could use that field for hiding the confirm button and declare similar ones for the text views. The trouble is timing. I would have to know that the binding has finished before initData runs, and that still has to be checked. If it has not, the first access throws because the lateinit property is not initialised. The present setup goes through requireView, so it only needs the fragment's view to exist. Keeping that route means the refactor adds no new ordering requirement.

For the same reason the two properties have getters and no stored value. A lazy property would remember the first view it found, and a fragment can have its view destroyed and created again, so a remembered view could belong to an old hierarchy. With a getter each access asks requireView again, as each line does now. It costs the same number of lookups as today, which is fine for a dialog with a handful of views. The getters also have no backing field, so an annotation scanner that looks at fields has nothing new to find.

For clicks I add deliverNumberAndDismiss, which takes the nullable listener, invokes it with the trimmed text if it is set, and then dismisses. Each branch shrinks to one call with its own listener. The safe call matters here: today, when no listener is registered, the argument is never evaluated, so the text view is not looked up and the click only dismisses. Writing listener?.invoke(...) in the helper keeps that, whereas reading the number into a local first would do a lookup that does not happen now.

Take a stored number of 13800138000, which the check probably accepts as a mobile. Under the present lines the default text view gets that text, it and the tip become visible, and pressing confirm passes "13800138000" to the confirm listener before dismissing. Under the new lines defaultNumberView gets the same text, the same two views become visible, and confirm runs the helper with mOnConfirmClickedListener, which passes the same string and dismisses. If the text carried spaces around it, both versions would trim them.

Now take a stored number of 123, which the check should reject. Both versions put the failure message in the content view, relabel the modify button for manual entry, and hide the default number, the tip and the confirm button. Pressing modify then passes whatever text the hidden default view holds, because setup never writes to it in this branch. That is probably an empty string, depending on the layout. It is a slightly surprising detail that the current comment records, so I carry it over to the helper's description, where it covers the modify button's one special case.

The order of callback and dismiss has to survive as well. The callback runs first so that it can work while the fragment view still exists, and a caller may depend on that. The helper keeps the order, and its description states the reason once for both buttons. If the callback throws, the dismiss is skipped, exactly as it is now.

Nothing outside the class has to change. SetPhoneHelper creates the dialog and registers lambdas through setOnModifyClickedListener and setOnConfirmClickedListener; both keep their names and signatures, and the lambdas receive the same string as before. Everything I add is private. No import is needed either, because View already types the click parameter and can serve as the bound on childView.

A test should pin the behaviour that could drift. With an accepted number, modify and confirm should each call only their own listener, once, with the trimmed text, and the dialog should dismiss afterwards. With a rejected number, the number, tip and confirm button should be gone and modify should still deliver the hidden view's text. A last case with no listener set should dismiss without failing. Those checks should hold equally for the present lines and the new ones, which is the point of the change.

@@ -42,6 +42,14 @@
     @FVBId(R.id.view_bind_phone_bt_confirm)
     private lateinit var btConfirm:QMUIRoundButton
 
+    // Getters without a stored value: the view is looked up on each access, so a view from an
+    // earlier hierarchy is never kept.
+    private val defaultNumberView: TextView
+        get() = childView(R.id.view_bind_phone_tv_default)
+
+    private val numberTipView: TextView
+        get() = childView(R.id.view_bind_phone_tv_tip)
+
     override fun getLayoutResource(): Int {
         return R.layout.view_bind_phone_option
     }
@@ -55,37 +63,45 @@
         val mktInfo = LoginData.getInstance().mktInfo
         val mobile = mktInfo.phone
         if (PhoneCheckUtil.isMobilePhoneNumber(mobile)) {
-            requireView().findViewById<TextView>(R.id.view_bind_phone_tv_default).text = mobile
-            requireView().findViewById<TextView>(R.id.view_bind_phone_tv_default).visible()
-            requireView().findViewById<TextView>(R.id.view_bind_phone_tv_tip).visible()
+            defaultNumberView.text = mobile
+            defaultNumberView.visible()
+            numberTipView.visible()
         } else {
             //非法号码
-            requireView().findViewById<TextView>(R.id.view_bind_phone_tv_content).text = "拨号绑定失败，\n请尝试手动输入号码绑定"
+            childView<TextView>(R.id.view_bind_phone_tv_content).text = "拨号绑定失败，\n请尝试手动输入号码绑定"
             // For an invalid number, the number text, the tip and the confirm button are hidden,
             // and modify is relabelled for manual entry.
-            requireView().findViewById<QMUIRoundButton>(R.id.view_bind_phone_bt_modify).text = "手动输入号码"
-            requireView().findViewById<TextView>(R.id.view_bind_phone_tv_default).gone()
-            requireView().findViewById<TextView>(R.id.view_bind_phone_tv_tip).gone()
-            requireView().findViewById<QMUIRoundButton>(R.id.view_bind_phone_bt_confirm).gone()
+            childView<QMUIRoundButton>(R.id.view_bind_phone_bt_modify).text = "手动输入号码"
+            defaultNumberView.gone()
+            numberTipView.gone()
+            childView<QMUIRoundButton>(R.id.view_bind_phone_bt_confirm).gone()
         }
     }
 
     override fun onClickImpl(v:View?) {
         when (v!!.id) {
             R.id.view_bind_phone_iv_close -> dismiss()
-            R.id.view_bind_phone_bt_modify -> {
-                // Passes the default text view's current content even when that view is hidden; in
-                // the invalid-number case initData never sets that text.
-                mOnModifyClickedListener?.invoke(requireView().findViewById<TextView>(R.id.view_bind_phone_tv_default).text.toString().trim())
-                dismiss()
-            }
-            R.id.view_bind_phone_bt_confirm -> {
-                // Like modify, confirm invokes its callback before dismissing, so the callback
-                // runs while the fragment view still exists.
-                mOnConfirmClickedListener?.invoke(requireView().findViewById<TextView>(R.id.view_bind_phone_tv_default).text.toString().trim())
-                dismiss()
-            }
+            R.id.view_bind_phone_bt_modify -> deliverNumberAndDismiss(mOnModifyClickedListener)
+            R.id.view_bind_phone_bt_confirm -> deliverNumberAndDismiss(mOnConfirmClickedListener)
         }
+    }
+
+    /**
+     * Hands the trimmed default-number text to the listener, if one is set, and then dismisses.
+     * The listener is invoked first, so it runs while the fragment view still exists.
+     * The text is passed even when its view is hidden; in the invalid-number case, where only
+     * modify is left, initData never sets that text.
+     */
+    private fun deliverNumberAndDismiss(listener: ((String)->Unit)?) {
+        listener?.invoke(defaultNumberView.text.toString().trim())
+        dismiss()
+    }
+
+    /**
+     * Finds a view of this dialog by id. Only usable while the fragment's view exists.
+     */
+    private fun <T : View> childView(id: Int): T {
+        return requireView().findViewById(id)
     }
 
     fun setOnModifyClickedListener(listener: (String)->Unit){
